While music plays, every progress report from the engine redraws the playback notification and builds a trace message, even when the report falls in the same whole second as the previous one. That repeats work for the entire length of every track, often with the screen off, for a time that reads the same. Please have progress reports redraw the notification and write the trace line only when the position or duration reaches a different whole second. Progress listeners must still receive every report, and a new notification or refreshed track details must not wait for the next second.

The progress callback is the one piece of this service that runs continuously. Starting a track, changing the mode or loading a list happens now and then, but onPlaybackProgressChanged fires again and again for as long as something plays. Whatever sits in it is paid for over the whole track, so it is the right place to look for saved work.

Today that method does four things on each call. It concatenates a trace string from position and duration, passes the values to MusicPlaybackHelper, passes them to MusicPlayerManager, and calls refreshNotification. The comment above the last call says it runs on every report so that the notification stays in step with the position. Nothing compares a report with the one before it, so the string and the redraw happen however little the position has moved.

The redraw is the expensive part. Refreshing a notification on Android normally means a call into the system process, which then updates the status bar and possibly the lock screen. The string is cheap by comparison, but it is built before MusicTrace.debug is even entered, so the concatenation costs something whether or not the trace is kept. Both yield nothing new when the time shown to the user has not changed.

Take a track of 215000 ms and reports at 61000, 61200, 61400, 61600, 61800 and 62000. The 200 ms spacing is my own example, as the real interval belongs to the engine. The present code builds six strings and refreshes six times. If I divide by 1000 and compare, the reports give seconds 61, 61, 61, 61, 61 and 62, all with a duration of 215. Starting with nothing recorded, only the first and the last are new, so there are two strings and two refreshes.

I compare whole seconds instead of measuring elapsed time between refreshes. A wall clock limit would drift against the position: a refresh could land late in one second and the next early in the second after it, so the displayed time would appear to stick or jump. It would also delay the redraw after a seek. Comparing the position itself ties the redraw to what a clock-style display can actually show.

The check is for a different second, not a later one. If the user drags from 61800 back to 30000, the second goes from 61 to 30, and the next report must redraw straight away. A greater-than comparison would leave the notification frozen until playback passed 61 again. A small step from 61800 to 61100 stays within 61 and is skipped, which is harmless because the clock reads the same.

Duration takes part in the comparison too. A stream may report a duration of 0 at first and the true length slightly later, while the position is still in its first second. With position alone, a report of 300 with duration 0 followed by 500 with duration 215000 would count as the same second, and the total length would show up late. Comparing both, the pairs are 0 and 0, then 0 and 215, so the second report redraws.

The limit belongs in the progress callback and not in refreshNotification. That method is package-visible, and anything calling it directly presumably wants a redraw now. Making it skip quietly would change what it means for such a caller. It keeps its null check on the notifier and always redraws when asked, while the callback decides whether a given progress report is worth asking for.

MusicPlaybackHelper and MusicPlayerManager must stay outside the limit. Screens that draw a smooth seek bar probably depend on the frequent reports, and the helper may rely on them for its own bookkeeping. So both calls run unconditionally, in their present order, between the trace and the redraw. I settle the decision once at the top, so that the trace and the redraw of one report always agree.

Remembering a second creates one new risk: the memory can outlive the thing it describes. updateNotification rebuilds the notifier when it is missing, and it is the way a new track or state gets to the notification. If the old track stood at second 0 and the next one has the same length in seconds, its first report would look like a repeat. So updateNotification forgets the recorded seconds on entry, whatever info it receives, and the next report always redraws.

updateCachedList is a quieter case. It places a fresh MusicInfo into the info that the engine is already using, without touching the notification. At present the very next progress report redraws, so changed details can appear almost at once. With the comparison alone they might wait until the second turns. Forgetting the recorded seconds right after setMusicInfo keeps the present promptness, at the price of at most one additional redraw per list load.

For the forgotten state I need a value that no report can produce. A value of -1 is tempting, but a position of -1000 divided by 1000 gives exactly that. Long.MIN_VALUE is safe, since dividing any long by 1000 brings it far closer to zero. The fields start with that value, so the first report after the service is created redraws without a special case. They are plain fields like the service's other state, on the assumption that the engine reports on the main thread.

Two assumptions need checking. Position and duration are probably in milliseconds, as is usual for Android media playback; if they were already in seconds, dividing by 1000 would hold the notification still for far too long. I also take the notification to show a clock-style time, perhaps beside a bar. A bar would then move in one-second steps, about half a percent of a 215-second track, which is hard to see at notification size.

A test should feed a fixed series of reports and count the results. The six positions above should give two redraws and six listener calls. A jump back from 61800 to 30000 should redraw, and so should a duration going from 0 to 215000 within one second. A repeat of the same second should redraw once more after updateNotification, and likewise after a list load that replaces the track's details. The trace should be written exactly as often as progress causes a redraw, since its output gets thinner and someone reading it ought to expect that.

@@ -6,7 +6,8 @@
  * the list first when MusicCacheManager lacks the track. List loads come back through the
  * onGetMusicList callbacks, where the stateFlags bits choose the next step, and URL replies come
  * back through onSucceed or onFail. Status, progress and errors are forwarded to
- * MusicPlayerManager and to the notification.
+ * MusicPlayerManager and to the notification; of the progress reports, the notification takes only
+ * those that reach a different whole second.
  */
 package com.main.disk.music.player;
 
@@ -63,6 +64,17 @@
         MediaButtonListener, PlaybackStatusCallback {
 
     /**
+     * Progress reports carry milliseconds; dividing by this gives the whole second they fall in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for "no second recorded". No report can produce it, because any long divided by
+     * MILLIS_PER_SECOND is much closer to zero.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
+    /**
      * 播放发出预加载请求
      */
     private boolean prePlay = false;
@@ -124,6 +136,17 @@
      * MusicCountEvent is posted after stopping.
      */
     private boolean networkErrorPending;
+
+    /**
+     * Whole second of the position in the last progress report that redrew the notification, or
+     * NO_SECOND when the next report has to redraw it in any case.
+     */
+    private long notifiedPositionSecond = NO_SECOND;
+    /**
+     * Whole second of the duration in that same report. It is compared as well, since the duration
+     * of a stream can become known while the position is still in the same second.
+     */
+    private long notifiedDurationSecond = NO_SECOND;
 
     @Override
     public void onCreate() {
@@ -765,6 +788,9 @@
             MusicInfoWrapper wrapper = MusicCacheManager.getInstance().findMusic(info.getAlbumName(), info.getSourceName());
             if (wrapper != null && wrapper.getMusicInfo() != null) {
                 info.setMusicInfo(wrapper.getMusicInfo());
+                // The details may have changed within the current second, so the next progress
+                // report has to redraw the notification.
+                forgetNotifiedProgress();
             }
         }
     }
@@ -875,9 +901,11 @@
 
     /**
      * Rebuilds the notifier if releaseResources cleared it; a null info leaves the notification as
-     * it is.
+     * it is. The recorded progress is forgotten in every case, so the first report for a new track,
+     * state or notifier redraws even when it falls in the same second as the last one.
      */
     private void updateNotification(MusicPlaybackInfo info) {
+        forgetNotifiedProgress();
         if (notificationController == null) {
             notificationController = new MusicNotifier(this, this);
         }
@@ -888,13 +916,49 @@
 
     @Override
     public void onPlaybackProgressChanged(long position, long duration, MusicPlaybackInfo info) {
-        MusicTrace.debug("MusicService onPlaybackProgressChanged progress:" + position + " totla " + duration);
+        // Reports arrive far more often than the displayed time changes. The trace text and the
+        // notification redraw are limited to reports that reach a different second, while the
+        // helper and the listeners still get every report.
+        boolean secondChanged = recordNotifiedProgress(position, duration);
+        if (secondChanged) {
+            MusicTrace.debug("MusicService onPlaybackProgressChanged progress:" + position + " totla " + duration);
+        }
         MusicPlaybackHelper.getInstance().onProgressChanged(this, position, duration, info);
         MusicPlayerManager.getInstance().notifyProgress(position, duration, info);
-        // Runs on every progress report, so the notification stays in step with the position.
-        refreshNotification();
-    }
-
+        if (secondChanged) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Returns true and records the new values when the position or the duration falls in another
+     * whole second than the recorded one. Any difference counts, not only a later second, so a
+     * seek backwards is shown at once. Example: after 61000 of 215000, a report of 61800 gives
+     * false, while 62000 and 30000 both give true.
+     */
+    private boolean recordNotifiedProgress(long position, long duration) {
+        long positionSecond = position / MILLIS_PER_SECOND;
+        long durationSecond = duration / MILLIS_PER_SECOND;
+        if (positionSecond == notifiedPositionSecond && durationSecond == notifiedDurationSecond) {
+            return false;
+        }
+        notifiedPositionSecond = positionSecond;
+        notifiedDurationSecond = durationSecond;
+        return true;
+    }
+
+    /**
+     * Makes the next progress report redraw the notification, whatever second it falls in.
+     */
+    private void forgetNotifiedProgress() {
+        notifiedPositionSecond = NO_SECOND;
+        notifiedDurationSecond = NO_SECOND;
+    }
+
+    /**
+     * Redraws on every call; the limit to one redraw per second applies only to progress reports
+     * and is decided in onPlaybackProgressChanged.
+     */
     final void refreshNotification() {
         if (notificationController != null) {
             notificationController.refreshNotification();
